The portrait binding in the home device adapter repeats the same Picasso chain five times. It decides which default head image to use in three nested branches: no device, null or empty sex, and "0" versus anything else. Each branch carries its own copy of placeholder, error, noFade, fit and into. Changing how portraits load, or adding another default image, would mean touching every copy and keeping them in step. The rule for choosing the default portrait should be stated once, and the load should happen once. What each row shows, and how taps are reported, must not change.

Today onBindViewHolder settles the portrait in one deep if/else tree. If the device list is null or empty, it loads the girl drawable resource directly through Picasso with noFade and fit. If the entry at the position is null, it does the same. Otherwise it normalises the image URL, turning a blank string into null, and then branches on the sex field. A null sex, an empty sex and "0" all end in the same girl chain. Any other value ends in the boy chain. All five leaves finish with noFade().fit().into(holder.imageView).

So the real decisions are few. First, is there a device for this row? Second, if there is, which default drawable goes with it? Third, what URL should be requested? The tree hides this because each leaf carries the whole request. The "0" branch and the null-or-empty branch are character-for-character the same chain, apart from line wrapping. The null check in front of TextUtils.isEmpty is also redundant, because TextUtils.isEmpty already treats null as empty.

I want each decision to live in its own small private method, and the request to be finished in one place. A deviceAt(position) method returns null when the list is null or has no entries, and otherwise returns devs.get(position). That folds the empty-list case and the null-entry case into a single "no device" case, which they already are in practice. A static defaultPortraitFor(DeviceInfo) returns the girl drawable when TextUtils.isEmpty(sex) is true or sex equals "0", and the boy drawable otherwise. A static portraitUrlFor(DeviceInfo) holds the blank-to-null rule along with its existing comment. onBindViewHolder then builds a single RequestCreator and calls noFade().fit().into(holder.imageView) once.

I keep the two request shapes that exist today rather than forcing them into one. With no device, the current code loads the drawable resource itself through load(int), with no placeholder or error. One could route that case through load(null) with the girl placeholder instead. But Picasso treats a request with no image differently: it cancels and sets the placeholder drawable directly, without decoding and fitting a resource. That would subtly change what an empty row shows. So the no-device branch still calls load(R.drawable.icon_girl_head_portrait). The device branch still calls load(url).placeholder(res).error(res). Only the shared tail is factored out. This needs RequestCreator, which comes from Picasso, a library the file already uses, so the only new import is com.squareup.picasso.RequestCreator.

Another refactor the code suggests is moving the click listener into the MyViewHolder constructor and reading the adapter position at tap time. I leave that alone. The existing comment says the position is fixed at bind time while the listener field is read on each tap, and autoClick relies on performClick running the bound listener. Moving it would change which position gets reported after items shift, which this task does not ask for.

There are edge cases to check against the old tree. A device with sex null now goes through TextUtils.isEmpty(null), which is true, so it gets the girl image as before. Sex "" is the same. Sex "0" matches the equality check and gets girl. Sex "1", "2" or " " (a space) are not empty and not "0", so they get boy. The old tree also sent a space to the boy branch, because TextUtils.isEmpty does not trim. I write "0".equals(sex) with the literal first, but the empty check already excludes null, so the order of the operands does not matter for correctness.

The URL rule is unchanged. For null it stays null. For "" or "   " the trim is empty, so it returns null. For anything else, the original string is returned untrimmed, as before. getSex is now read once per bind instead of up to three times. That only matters if the getters had side effects, which plain DAO getters probably do not.

There is one subtle point about deviceAt. Before, a non-empty list with an out-of-range position threw IndexOutOfBoundsException from devs.get(position). The new method still reaches devs.get(position) in that case, so it fails the same way. I do not add a bounds guard, because that would hide a bug that RecyclerView should never trigger and would change behaviour. Since getItemCount returns 0 for a null or empty list, the no-device-list path in bind is mostly defensive. It is kept as is.

Here are two worked inputs. Take a DeviceInfo with sex "" and image "  ". Under the current lines, the blank image becomes null, TextUtils.isEmpty("") takes the first branch, and Picasso loads null with the girl placeholder and girl error. Under the new lines, portraitUrlFor gives null, defaultPortraitFor gives the girl drawable, and the same load(null).placeholder(girl).error(girl).noFade().fit() request is made. Now take sex "1" and an http image URL. The old tree falls to the inner else and loads the URL with the boy placeholder and boy error. The new code gets the boy drawable from defaultPortraitFor and makes the identical request.

A null entry in a non-empty list gives the same result in both versions. The old code hits the deviceInfo == null branch and loads the girl resource. The new code gets null from deviceAt and takes the no-device branch, which loads the same resource with noFade and fit.

The comments move with the logic they describe. The sex rule comment becomes the Javadoc of defaultPortraitFor, and the blank-URL comment goes to portraitUrlFor, so neither is left describing code that is no longer beside it. The "With no devices at all" comment becomes a comment on the no-device branch, and it now covers the null-entry case it always shared. The @SuppressLint on onBindViewHolder stays, since String.isEmpty is still used, just inside the helper. The class header still describes the behaviour accurately.

A unit test for this would be easiest on the two static helpers. defaultPortraitFor should return the girl drawable for null, "" and "0", and the boy drawable for "1" and " ". portraitUrlFor should map null, "" and "   " to null, and return a real URL unchanged. For onBindViewHolder, an instrumented test with an empty list and with a list holding a null entry would pin down that the girl resource is still what the row shows.

@@ -19,6 +19,7 @@
 import com.sydetia.studentcard.guard.R;
 import com.lk.baselibrary.dao.DeviceInfo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.bugtags.ui.view.rounded.CircleImageView;
 
@@ -38,6 +39,16 @@
     public MyRecyclerView(Context mContext, List<DeviceInfo> devs) {
         this.mContext = mContext;
         this.devs = devs;
+    }
+
+    /**
+     * The device bound at the position, or null when there are no devices at all.
+     */
+    private DeviceInfo deviceAt(int position) {
+        if (devs == null || devs.size() == 0) {
+            return null;
+        }
+        return devs.get(position);
     }
 
     @Override
@@ -75,34 +86,17 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // With no devices at all, the girl portrait is shown.
-        if (devs == null || devs.size() == 0) {
-            Picasso.with(mContext).load(R.drawable.icon_girl_head_portrait).noFade().fit().into(holder.imageView);
+        DeviceInfo deviceInfo = deviceAt(position);
+        RequestCreator request;
+        if (deviceInfo == null) {
+            // With no devices at all, or no device in this row, the girl portrait is shown.
+            request = Picasso.with(mContext).load(R.drawable.icon_girl_head_portrait);
         } else {
-            DeviceInfo deviceInfo = devs.get(position);
-            if (deviceInfo == null) {
-                Picasso.with(mContext).load(R.drawable.icon_girl_head_portrait).noFade().fit().into(holder.imageView);
-            } else {
-                String headImageUrl = deviceInfo.getImage();
-                // A blank URL such as "  " becomes null, so Picasso shows the placeholder instead
-                // of rejecting an empty path.
-                if (headImageUrl != null && headImageUrl.trim().isEmpty()) {
-                    headImageUrl = null;
-                }
-                // A missing or empty sex uses the girl portrait, "0" uses it too, and any other
-                // value, e.g. "1", uses the boy portrait.
-                if (deviceInfo.getSex() == null || TextUtils.isEmpty(deviceInfo.getSex())) {
-                    Picasso.with(mContext).load(headImageUrl).placeholder(R.drawable.icon_girl_head_portrait)
-                            .error(R.drawable.icon_girl_head_portrait).noFade().fit().into(holder.imageView);
-                } else {
-                    if (deviceInfo.getSex().equals("0")) {
-                        Picasso.with(mContext).load(headImageUrl).placeholder(R.drawable.icon_girl_head_portrait).error(R.drawable.icon_girl_head_portrait).noFade().fit().into(holder.imageView);
-                    } else {
-                        Picasso.with(mContext).load(headImageUrl).placeholder(R.drawable.icon_boy_head_portrait).error(R.drawable.icon_boy_head_portrait).noFade().fit().into(holder.imageView);
-                    }
-                }
-            }
+            int defaultPortrait = defaultPortraitFor(deviceInfo);
+            request = Picasso.with(mContext).load(portraitUrlFor(deviceInfo))
+                    .placeholder(defaultPortrait).error(defaultPortrait);
         }
+        request.noFade().fit().into(holder.imageView);
         // The position is fixed at bind time, but the listener field is read on each tap, so a
         // listener set later still receives taps.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +107,30 @@
             }
         });
 
+    }
+
+    /**
+     * A missing or empty sex uses the girl portrait, "0" uses it too, and any other value, e.g.
+     * "1", uses the boy portrait.
+     */
+    private static int defaultPortraitFor(DeviceInfo deviceInfo) {
+        String sex = deviceInfo.getSex();
+        if (TextUtils.isEmpty(sex) || "0".equals(sex)) {
+            return R.drawable.icon_girl_head_portrait;
+        }
+        return R.drawable.icon_boy_head_portrait;
+    }
+
+    /**
+     * A blank URL such as "  " becomes null, so Picasso shows the placeholder instead of
+     * rejecting an empty path.
+     */
+    private static String portraitUrlFor(DeviceInfo deviceInfo) {
+        String headImageUrl = deviceInfo.getImage();
+        if (headImageUrl != null && headImageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return headImageUrl;
     }
 
     @Override
